Device writes made through ConfigTransfer can overlap today. Each transfer runs on whichever io thread is free, and setMode and clearMode write straight from the caller's thread. Two transfers, or a transfer followed by setMode, can drive the same device strategy at the same time. They can also finish in a different order from the one they were asked in.

Every write from any instance should reach the device one at a time, in call order. A write that has been started should also complete even if its screen unregisters before it finishes.

Today transfer builds a chain from Observable.just(data), maps it through resolveGameId, and subscribes on Schedulers.io(). That pool hands each subscription its own thread. Two transfer calls made close together therefore run resolveGameId in parallel. Both end in writeWithRetry on the V2D3Strategy that getCommand finds for the selected device. Several classes create their own ConfigTransfer and call transfer: the drag container, the loading presenter and the config loader. Nothing stops two of them, or two calls on one instance, from overlapping. The same holds for setMode and clearMode, which call requestWriteCharacteristic and writeStatusByte directly on the caller's thread with no regard for a write in progress.

The effects follow from that. writeWithRetry is a blocking call with a retry and a 5000L argument, so it can stay busy for a while. Any setMode issued meanwhile goes to the device in the middle of it. A sequence such as transfer(data), setMode(2), unregister() has no defined order at the device. setMode(2) runs on the calling thread at once, while the transfer is still somewhere on an io thread. The results reaching onModeChanged can also arrive in either order, because two io threads race to the main thread.

What I want is one ordered lane for every device write this class makes, shared by all instances, since they all talk to the same selected device. The simplest form of that lane is a single thread. I create one static executor with one daemon thread, wrap it with Schedulers.from, and keep it as a static Scheduler. The transfer chain subscribes on it instead of on io. setMode and clearMode schedule their work on it as well. One thread runs tasks in submission order and never runs two at once, which is exactly the guarantee I need.

I considered keeping Schedulers.io() and guarding the writes with a lock or a fair semaphore instead. That gives mutual exclusion but not order. setMode(1) followed by setMode(2) would become two io tasks racing to the lock, and the second could win. Schedulers.single() would give order, but it is shared with the rest of the program. A write blocked in writeWithRetry would stall unrelated work. A dedicated thread keeps the waiting contained.

setMode and clearMode become queued rather than immediate, and this is the part a caller can notice. Both methods return void, so no caller gets a value it could miss. Any call that happens to land during a transfer now waits for the transfer instead of cutting into it. The device info presenter calls setMode(1) and then setMode(2). Those two still reach the device in that order, only possibly later than before. That presenter probably does not rely on the request having been issued before setMode returns, but it should still be checked. The other change is error handling. An exception thrown by the strategy used to propagate to the caller. It now happens on the write thread, where it would go to RxJava's global handler and crash the process. So the queued action is wrapped in a try/catch that passes the throwable to GlobalExceptionHelper, the same place the transfer chain already reports its errors.

To keep setMode and clearMode short, I add a small private functional interface and a helper that schedules a write. The helper resolves getCommand on the write thread, skips the action when it returns null as the methods already do, and applies the action to that one strategy. Resolving the strategy once per write also fixes a small inconsistency along the way. Today clearMode, setMode and resolveGameId each call getCommand twice: once for the null check and once for the write. The device lookup can change between those calls. The doc comment on getCommand already warns about this. With one lookup per write, that comment needs rewording, since callers no longer make two calls.

unregister needs care. It clears the CompositeDisposable, and the transfer subscription lives in it. With io, disposing that subscription mostly comes too late to stop the write. The task is already running, so in practice the write happens and only the callback is lost. With a queue, disposing a transfer that is still waiting would cancel it, and the write would silently never reach the device. That would be a real change for a screen that starts a transfer and then leaves. To keep writes from being dropped, I split the chain in two. The write part runs on the write scheduler and ends in cache(). The delivery part observes on the main thread and is the only part added to disposables. Observable.cache connects to its upstream on the first subscription and stays connected when that subscriber is disposed. unregister therefore only cuts the callback, and the queued write still runs. A comment in unregister says so, because the behaviour is no longer obvious from the clear() call.

Name lookups in queryGameName are database reads, not device writes, so they stay on Schedulers.io(). Their disposables behave as before.

Two concrete cases. Suppose the loading presenter calls transfer with package "a" while the config loader, on its own instance, calls transfer with package "b". Today both resolveGameId calls run at once on two io threads, and both call writeWithRetry on the same strategy. The callbacks can arrive b then a. After the rewrite, "a" is written fully, and only then does "b" start. The second case is transfer(data), setMode(2), unregister(), the order the key maps test uses. Today setMode(2) is issued immediately on the caller's thread while the transfer may still be waiting for the database. After the rewrite, setMode(2) runs after writeWithRetry returns, and unregister leaves both writes in place.

Some details stay exactly as they are. resolveGameId keeps its return codes: -1 for an empty package name or no command, -99 for null params, otherwise whatever writeWithRetry returns. reportError still turns a failure into onModeChanged(-1). The header comment at the top of the class says the write happens on an io thread, which becomes false. I reword it to describe the shared write thread and note that setMode and clearMode queue there too.

There is one edge case in the cached chain. cache subscribes upstream when the first subscriber arrives, and that happens immediately in the subscribe call whose result is passed to disposables.add. The write is therefore queued at the moment transfer is called, as before. Nothing subscribes to it twice. A failure inside resolveGameId is replayed to the one subscriber as an error and reaches reportError exactly as today.

Tests should pin down the ordering. One test should check that a transfer followed by setMode on the same or another instance reaches the strategy as writeWithRetry first, then requestWriteCharacteristic. Another should check that unregister right after transfer still lets writeWithRetry run. A third should check that an exception from requestWriteCharacteristic is reported and does not escape. The write thread is not one of the schedulers that RxJavaPlugins lets a test replace. A test that currently swaps the io scheduler for a trampoline will probably have to wait on the queue. One way to do that is to schedule an empty task on the same lane and block until it runs, before asserting.

@@ -1,7 +1,9 @@
 /*
  * Writes a ConfigData to the selected device and reports the outcome to a TransferCallback.
- * transfer looks up the game id in the database and writes through the device's V2D3Strategy on an
- * io thread. It then delivers the returned code, or -1 on error, to onModeChanged on the main
+ * transfer looks up the game id in the database and writes through the device's V2D3Strategy on a
+ * single write thread shared by all instances, where setMode and clearMode queue as well, so
+ * writes never overlap and reach the device in call order. It then delivers the returned code, or
+ * -1 on error, to onModeChanged on the main
  * thread. After register, a local broadcast receiver parses read replies for a game id, looks up
  * the name and calls onGameName. Both chains are kept in one CompositeDisposable, which unregister
  * clears before removing the receiver.
@@ -27,11 +29,13 @@
 import com.melvivan.utman.hjdevice.strategy.V2D3Strategy;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ConfigTransfer {
 
@@ -39,6 +43,24 @@
     private TransferCallback callback;
     private ConfigReceiver receiver = new ConfigReceiver();
     private CompositeDisposable disposables;
+
+    /**
+     * Every device write made through this class, from any instance, runs on this one thread. A
+     * write therefore never overlaps another one, and writes reach the device in the order they
+     * were asked for: transfer, setMode and clearMode all queue here.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ConfigTransfer-write");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
+    /**
+     * A single write against the strategy resolved for it on the write thread.
+     */
+    private interface DeviceWrite {
+        void apply(V2D3Strategy command);
+    }
 
     private class ConfigReceiver extends BroadcastReceiver {
 
@@ -80,7 +102,8 @@
     /**
      * Returns the strategy only when a device is selected, its name passes isK3OrD3Name, and its
      * connection's strategy is a V2D3Strategy; otherwise it returns null. Each call looks the
-     * device up again, so the two calls in a caller may see different state.
+     * device up again, so every write takes the result once and uses that same strategy
+     * throughout.
      */
     private V2D3Strategy getCommand() {
         V2D3Strategy v2D3Strategy = null;
@@ -95,6 +118,8 @@
     }
 
     public void unregister() {
+        // Writes already handed to the write thread still reach the device; clearing only stops
+        // their results and any pending name lookups from reaching the callback.
         if (disposables != null) {
             disposables.clear();
         }
@@ -107,17 +132,18 @@
     }
 
     public void clearMode() {
-        if (getCommand() != null) {
-            getCommand().writeStatusByte(0);
-        }
+        enqueueWrite(command -> command.writeStatusByte(0));
     }
 
     public void transfer(ConfigData data) {
+        // The write is cached so that, once queued, it runs to the end even when the delivery
+        // chain below is disposed by unregister.
+        Observable<Integer> write = Observable.just(data)
+                .map(this::resolveGameId)
+                .subscribeOn(WRITE_SCHEDULER)
+                .cache();
         disposables.add(
-                Observable.just(data)
-                        .map(this::resolveGameId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                write.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::notifyMode, this::reportError)
         );
     }
@@ -139,17 +165,37 @@
         // The game id is stored on data before it is handed to writeWithRetry, since toBytes
         // writes it into the header.
         data.setGameId(gameId);
-        if (getCommand() != null) {
-            return getCommand().writeWithRetry(data, true, 5000L);
+        // This runs on the write thread, so while writeWithRetry is busy later writes wait behind
+        // it instead of reaching the device in between.
+        V2D3Strategy command = getCommand();
+        if (command != null) {
+            return command.writeWithRetry(data, true, 5000L);
         } else {
             return -1;
         }
     }
 
     public void setMode(int mode) {
-        if (getCommand() != null) {
-            getCommand().requestWriteCharacteristic(mode);
-        }
+        enqueueWrite(command -> command.requestWriteCharacteristic(mode));
+    }
+
+    /**
+     * Queues a write behind every write already on the write thread. The strategy is looked up
+     * when the write runs, and nothing is written when no usable device is selected by then. A
+     * failure is reported instead of reaching the caller, which has already returned.
+     */
+    private void enqueueWrite(final DeviceWrite write) {
+        WRITE_SCHEDULER.scheduleDirect(() -> {
+            V2D3Strategy command = getCommand();
+            if (command == null) {
+                return;
+            }
+            try {
+                write.apply(command);
+            } catch (Throwable throwable) {
+                GlobalExceptionHelper.getInstance().reportError(throwable);
+            }
+        });
     }
 
     private void queryGameName(final int mode, int gameId) {
